If copying the database to the pre-meta backup fails partway, for example because the disk fills up or the app is killed, a truncated backup file is left behind. Every later open sees that file, treats the backup as done and never retries, so the only safety copy before the schema upgrade may be unusable. A backup should exist only when it is complete, and deleting a library should leave no half-written copy behind.

Today `backUpBeforeMeta` returns early whenever `Files.exists(ref.preMetaBackup())` is true. It then writes the backup with a plain `Files.copy(ref.dbFile(), ref.preMetaBackup())` straight to its final name. The existence check is the only record that a backup was made, but the copy is not atomic. If the copy throws an `IOException` partway, the partial file stays where it is and the exception is rethrown as a `RuntimeException`. If the process dies mid-copy, the partial file also stays. On the next open, the first check finds the file, returns, and the database goes on to be migrated. The pre-upgrade state then exists only as a truncated copy.

Take a 100 MB database at schema version 5 on a disk that fills after 40 MB. Now, open one fails with a 40 MB file at the backup path. Once space is freed, open two skips the backup and upgrades the database, so the 40 MB fragment is all that is left of version 5. With the fix, open one fails and leaves no backup and no leftover file. Open two copies the full 100 MB and renames it into place before the database is opened.

The fix is to copy into a temporary sibling of the backup and rename it to the final name only after the copy has finished. The final name then appears only when the copy is complete, and the existing "never overwrite" check keeps its meaning. I also considered deleting the backup in the catch block. That does not cover a killed process, and deleting the real backup path is riskier than deleting a scratch file. I keep the move without options. Both names sit in the same folder, so it is a rename, and leaving out `ATOMIC_MOVE` avoids `AtomicMoveNotSupportedException` on unusual filesystems. Without `REPLACE_EXISTING` the move still refuses to overwrite a backup, which matches the old copy's behaviour. A leftover temporary file from an earlier killed attempt is removed with `deleteIfExists` before copying. That also lets the plain copy work without a new import. On failure the temporary file is deleted as well. A failure during that cleanup is attached to the original exception as suppressed, so the original exception message still propagates unchanged. The temporary name comes from one small helper, the backup file name plus ".partial", so both users of it agree.

`deleteLibraryFiles` promises to remove the library's whole on-disk footprint. A temporary file left by a killed backup would now survive it. So it also deletes the temporary file, next to the backup itself, with `deleteIfExists`, so a missing file is not an error. Its Javadoc already speaks of the pre-meta backup, and it stays accurate.

A test should cover two cases. First, a pre-existing ".partial" file next to an old-version database is replaced, and a full backup appears whose bytes match the database. Second, after a successful open no temporary file remains. A test should also check that `deleteLibraryFiles` removes a stray ".partial" file. Fresh libraries, libraries at version 8 or above, and unreadable versions still return before any copy starts.

@@ -115,14 +115,29 @@
         } catch (SQLException e) {
             return;
         }
-        try {
-            // Without REPLACE_EXISTING this would fail if the backup existed, which the earlier
-            // check rules out.
-            Files.copy(ref.dbFile(), ref.preMetaBackup());
+        Path partial = partialBackup(ref);
+        try {
+            // The copy goes to a temporary sibling first and is renamed into place only once it is
+            // complete, so an interrupted copy never leaves a truncated file that the existence
+            // check above would take for a finished backup. A leftover from an earlier interrupted
+            // attempt is cleared first; neither the copy nor the move replaces an existing file.
+            Files.deleteIfExists(partial);
+            Files.copy(ref.dbFile(), partial);
+            Files.move(partial, ref.preMetaBackup());
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
             throw new RuntimeException(
                     "Could not back up " + ref.dbFile() + " before updating it", e);
         }
+    }
+
+    /** Where the pre-meta backup is written before it is moved to its final name. */
+    private static Path partialBackup(LibraryRef ref) {
+        return ref.preMetaBackup().resolveSibling(ref.preMetaBackup().getFileName() + ".partial");
     }
 
     /** What the metadata store reported when this library was opened. */
@@ -230,6 +245,8 @@
             Files.deleteIfExists(ref.dbFile().resolveSibling(ref.dbFile().getFileName() + suffix));
         }
         Files.deleteIfExists(ref.preMetaBackup());
+        // A backup copy that was interrupted before being moved into place.
+        Files.deleteIfExists(partialBackup(ref));
         // Only these folders are removed, and the library root stays in place.
         for (Path dir : new Path[]{ref.metaDir(), ref.imagesDir(), ref.thumbsDir(), ref.recycleDir()}) {
             deleteRecursively(dir);
